The fans screen fails silently in almost every path that can go wrong. If a follow or unfollow request fails or the server refuses it, nothing is recorded. The same holds when an unfollow is skipped because no following id exists, when a page of fans fails to load, or when either step of the block chain fails. The user sees at most a progress dialog disappear. Anyone chasing a report about this screen has no trace to work from. Each of these outcomes should leave a diagnostic line naming the user and, for paging, the offset. Visible behaviour must not change.

The screen has four kinds of network work: paging fans in through `loadFans`, following and unfollowing through `followUser` and `unfollowUser`, and blocking, which chains a `JoinChatRoom` call into a `BlockUserUseCase` call. Every one of them has a failure branch that does nothing observable. In `followUser` and `unfollowUser`, `onFailure(Throwable t) {}` is empty, so the throwable is simply dropped. When the body comes back with `success` false, the `if` has no `else`, so a refusal looks exactly like nothing having happened. `unfollowUser` also returns early when `getFollowingId` yields `-1L`, and from the outside that silent return cannot be told apart from a request that was sent and lost.

The block chain is worse. `onCheckBlockStatusError(Exception e)` and `onBlockError(Exception e)` receive the actual exception and then throw it away after `hideProgressDialog()`. They also do not know which user the attempt was for, because `checkBlockStatus` and `blockUser` pass only the error along. A failed block therefore leaves no record of which stage failed, why, or for whom. `loadFans` has the same gap: its `onFailure` only stops the spinner. A successful page is not recorded either, so an empty final page cannot be told apart from a page that was never requested.

The fix is to give the screen a logging tag and write one line at each of these decision points, using Android's `android.util.Log`. The class already works against the Android framework, so this needs only a new import and no new dependency. I considered routing everything through `ScreenTracker`, since the file already calls it in `onResume`. But that object logs screen views for analytics, and its use here is the one `logScreenView` call. Pushing exceptions and offsets into it would mix diagnostics into a tracking stream whose format other systems probably depend on. Plain logcat output is the right channel for developer diagnostics and leaves that stream untouched.

For the follow paths I add an `else` branch that logs a warning with the target user id and `response.code()`, and the empty `onFailure` bodies now log an error with the throwable attached. `unfollowUser` also includes the following id in both messages, since that id is what the request carries. That local `id` is assigned once and never reassigned, so the anonymous callback can capture it as it already captures `model`. The `-1L` early return becomes a braced block that logs a warning before returning, and I extend its comment so it no longer claims the skip is silent. The comment in `followUser` that says local state is unchanged on a non-success body also gains a note that the refusal is now logged.

In `showBlockConfirm`, the refusal for users in `masterIds` already shows a toast. I add an info line there as well, because the block diagnostics would otherwise start at the confirmation dialog. A report of "I tried to block someone and nothing happened" could be either that refusal or a chain failure, and the log should say which. In `onMenuItemSelected` I log the chosen action and user id at debug level, so the start of any of these flows is visible.

For paging, I capture `fans.size()` once into a final local `offset` before the request. That same value is passed to `getMyFans`, so the argument sent is unchanged. Capturing it matters because `fans` may grow or be cleared by the time the callback runs, and the failure log must report the offset actually requested rather than the list size at callback time. The request itself is logged at debug level. On success I log the batch size, the offset and the new total. I place that line after `adapter.addItems`, so the order of `putAll`, `addAll` and `addItems` stays as the comment describes. Any exception those three calls might raise also surfaces exactly where it does today, before my line runs. `onFailure` logs the offset and the user id with the throwable before stopping the spinner. The comment above the success path gets a clause saying each outcome is logged with its offset.

Two examples show the difference. Suppose 20 fans are loaded and the user pulls from the bottom, and the server returns an empty page. Today `getMyFans(userId, 20)` is sent, nothing is appended, the spinner stops, and no trace remains. With the change, logcat shows "Requesting fans from offset 20" and then "Received 0 fans at offset 20, 20 loaded in total", which marks the end of the list. Now suppose an unfollow is chosen for a fan with no recorded following id. Today the method returns without a sound. With the change, a warning says "No following id for user …, unfollow not sent", and the control flow is otherwise identical.

The pull direction is worth recording too, because a TOP pull clears both `fans` and the adapter before requesting offset 0. I log the direction and how many fans were held before the listener acts. A reset can then be told apart from an append when reading the later request line.

For the block chain, I change the two private error handlers to take the `UserModel` as well as the exception. `checkBlockStatus` and `blockUser` already have `model` in scope, so they pass it through their `fold` lambdas. These methods are private and used only within this class. The members injector only touches the injected `myListUseCase` field, and the view binding only holds a reference to the activity, so neither is affected. `onCheckBlockStatusError` logs that the `JoinChatRoom` step failed before blocking the given user, and `onBlockError` logs that `BlockUserUseCase` failed. Both attach the exception. `onBlockSuccess` logs an info line, and `onBlockStatusChecked` logs the status it received before sending the block request, since that value is otherwise ignored entirely. `requestChatRoom` logs the start of the chain right after showing the progress dialog.

Some comments describe the old silent behaviour and have to be corrected. The one in `checkBlockStatus` says `onCheckBlockStatusError` only hides the progress dialog, and the one in `blockUser` says a failed block only hides it. Both now need to say that the exception is logged too. The comment in `requestChatRoom` about which callbacks hide the dialog stays true and needs no change.

On edge cases: `Log.e` accepts the exception directly, and the `fold` error types are bounded by `Exception`, so passing `error` through to an `Exception` parameter compiles as before. I deliberately add no null checks on `response.body()`. The existing code dereferences it unguarded, and adding guards would change behaviour, which is not the point here. The new `response.code()` calls only run in branches where the body has already been read. In the paging success line, the batch size is computed from the same `data` that `fans.addAll` just consumed. So if that data were null, the NPE would still come from `addAll` as it does now, not from the log line.

Nothing a user sees changes. The toasts, the progress dialog timing, the follow state updates, the paging argument and the refresh behaviour are all the same. The only difference is output under one tag, with error level for transport and use-case failures, warning level for server refusals and skipped requests, and info or debug for normal milestones.

A Robolectric test could pin this down with `ShadowLog`. It should drive an `ApiCallback` failure for `getMyFans` after appending a batch, and assert that the error line carries the offset the request was made with, not the later list size. It should also make the `JoinChatRoom` result an error and assert that the logged line names the user and carries the exception, and that `myListUseCase` is never invoked. Finally, a `-1L` following id should produce the warning and no `removeFollowee` call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +60,9 @@
 
 public class MyFansActivity extends AMActivity {
 
+  /** Tag for every diagnostic line this screen writes, so its request and block outcomes can be filtered. */
+  private static final String TAG = "MyFansActivity";
+
   @BindView(R.id.recyclerview) RecyclerView recyclerView;
   @BindView(R.id.swipy) SwipyRefreshLayout refreshLayout;
 
@@ -107,6 +111,7 @@
   private MemberLongClickMenuDialog.MenuListener menuActionListener = this::onMenuItemSelected;
 
   private void onMenuItemSelected(MemberLongClickMenuDialog.MenuAction action, UserModel model) {
+    Log.d(TAG, "Menu action " + action + " chosen for user " + model.getUserId());
     switch (action) {
       case Follow:
         followUser(model);
@@ -133,23 +138,31 @@
           @Override
           public void onResponse(Response<AMResponse<FollowingModel>> response) {
             // Only a body whose success flag is set adds the new following record and shows the
-            // toast; otherwise local state is unchanged.
+            // toast; otherwise local state is unchanged and the refusal is logged.
             if (response.body().success) {
               FollowingManager.getInstance().add(response.body().data);
               Toast.makeText(MyFansActivity.this, String.format(getString(R.string.following_start), model.getNickname()), Toast.LENGTH_SHORT).show();
+            } else {
+              Log.w(TAG, "addFollowee refused for user " + model.getUserId()
+                  + " (HTTP " + response.code() + ")");
             }
           }
 
           @Override
-          public void onFailure(Throwable t) {}
+          public void onFailure(Throwable t) {
+            Log.e(TAG, "addFollowee failed for user " + model.getUserId(), t);
+          }
         });
   }
 
   private void unfollowUser(UserModel model) {
     // -1L means FollowingManager holds no following id for this user, so no removal request is
-    // sent.
+    // sent; the skip is logged so it can be told apart from a request that failed.
     long id = FollowingManager.getInstance().getFollowingId(model.getUserId());
-    if (id == -1L) return;
+    if (id == -1L) {
+      Log.w(TAG, "No following id for user " + model.getUserId() + ", unfollow not sent");
+      return;
+    }
     ApiClient.instance.getApi(this)
         .removeFollowee(id)
         .enqueue(new ApiCallback<AMResponse<Object>>(this) {
@@ -158,17 +171,23 @@
             if (response.body().success) {
               FollowingManager.getInstance().removeUser(model);
               Toast.makeText(MyFansActivity.this, String.format(getString(R.string.following_end), model.getNickname()), Toast.LENGTH_SHORT).show();
+            } else {
+              Log.w(TAG, "removeFollowee refused for following id " + id + " (user " + model.getUserId()
+                  + ", HTTP " + response.code() + ")");
             }
           }
 
           @Override
-          public void onFailure(Throwable t) {}
+          public void onFailure(Throwable t) {
+            Log.e(TAG, "removeFollowee failed for following id " + id + " (user " + model.getUserId() + ")", t);
+          }
         });
   }
 
   private void showBlockConfirm(UserModel model) {
     // Users in masterIds cannot be blocked: the toast is shown and no confirmation dialog opens.
     if (AppSession.getInstance().masterIds.contains(model.getUserId())) {
+      Log.i(TAG, "Block refused for master user " + model.getUserId());
       Toast.makeText(this, getString(R.string.masterid_block), Toast.LENGTH_SHORT).show();
       return;
     }
@@ -181,31 +200,39 @@
 
   private void loadFans() {
     String userId = AppSession.getInstance().user.getUserId();
+    // Captured once so both outcomes report the offset actually requested, even if the list
+    // changes before the callback runs.
+    final int offset = fans.size();
+    Log.d(TAG, "Requesting fans from offset " + offset);
     ApiClient.instance.getApi(this)
-        .getMyFans(userId, fans.size())
+        .getMyFans(userId, offset)
         .enqueue(new ApiCallback(this) {
           @Override
           public void onResponse(Response response) {
             // The same batch goes to the global user pool, the local list and the adapter, in that
-            // order, and the spinner is stopped on both success and failure.
+            // order, and the spinner is stopped on both success and failure. Each outcome is
+            // logged with the offset it was requested at.
             GlobalUserPool.getInstance().putAll((Collection) ((AMResponse) response.body()).data);
             fans.addAll((Collection) ((AMResponse) response.body()).data);
             adapter.addItems((List) ((AMResponse) response.body()).data);
+            Log.d(TAG, "Received " + ((Collection) ((AMResponse) response.body()).data).size()
+                + " fans at offset " + offset + ", " + fans.size() + " loaded in total");
             refreshLayout.setRefreshing(false);
           }
 
           @Override
           public void onFailure(Throwable t) {
+            Log.e(TAG, "getMyFans failed at offset " + offset + " for user " + userId, t);
             refreshLayout.setRefreshing(false);
           }
         });
   }
 
   private Unit checkBlockStatus(UserModel model, Result<? extends Exception, ? extends Boolean> result) {
-    // fold sends an error to onCheckBlockStatusError, which only hides the progress dialog, and a
-    // value to onBlockStatusChecked, which moves on to the block request.
+    // fold sends an error to onCheckBlockStatusError, which logs it for this user and hides the
+    // progress dialog, and a value to onBlockStatusChecked, which moves on to the block request.
     result.fold(
-        error -> onCheckBlockStatusError(error),
+        error -> onCheckBlockStatusError(model, error),
         status -> onBlockStatusChecked(model, status));
     return null;
   }
@@ -214,6 +241,7 @@
     // The progress dialog stays up until the chain ends in onCheckBlockStatusError, onBlockError
     // or onBlockSuccess, and each of these hides it.
     showProgressDialog();
+    Log.d(TAG, "Starting block of user " + model.getUserId() + " with JoinChatRoom");
     chatUseCase.executeWith(
         new JoinChatRoom.Request("", model.getUserId(), model.getChatPin()),
         result -> checkBlockStatus(model, result));
@@ -238,6 +266,7 @@
       public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top restarts the list; a pull from the bottom keeps what is loaded
         // and appends the next batch.
+        Log.d(TAG, "Refresh from " + direction + " with " + fans.size() + " fans loaded");
         if(direction == SwipyRefreshLayoutDirection.TOP) {
           fans.clear();
           adapter.clearItems();
@@ -257,33 +286,38 @@
     ScreenTracker.instance.logScreenView(ScreenName.MY_FAN);
   }
 
-  private Object onCheckBlockStatusError(Exception e) {
+  private Object onCheckBlockStatusError(UserModel model, Exception e) {
+    Log.e(TAG, "JoinChatRoom failed before blocking user " + model.getUserId(), e);
     hideProgressDialog();
     return null;
   }
 
-  private Object onBlockError(Exception e) {
+  private Object onBlockError(UserModel model, Exception e) {
+    Log.e(TAG, "BlockUserUseCase failed for user " + model.getUserId(), e);
     hideProgressDialog();
     return null;
   }
 
   private Object onBlockSuccess(final UserModel model, final BlockModel block) {
+    Log.i(TAG, "Blocked user " + model.getUserId());
     Toast.makeText(this, String.format(getString(R.string.block_blocked), model.getNickname()), Toast.LENGTH_SHORT).show();
     hideProgressDialog();
     return null;
   }
 
   private Unit blockUser(UserModel model, Result<? extends Exception, ? extends BlockModel> result) {
-    // A failed block only hides the progress dialog; a success also shows a toast naming the
-    // blocked user.
+    // A failed block logs the exception for this user and hides the progress dialog; a success
+    // also shows a toast naming the blocked user.
     result.fold(
-        error -> onBlockError(error),
+        error -> onBlockError(model, error),
         result1 -> onBlockSuccess(model, result1));
     return null;
   }
 
   // Runs the block request once the preceding request has succeeded.
   private Object onBlockStatusChecked(UserModel model, Boolean status) {
+    Log.d(TAG, "JoinChatRoom returned " + status + " for user " + model.getUserId()
+        + ", sending block request");
     // The request carries the fan's user id and the 내_목록 entry point, and its outcome is handed to
     // blockUser.
     myListUseCase.executeWith(
